An option component can only show its button disc at the left edge, with the text to its right. Settings-style screens want the reverse: text first, button on the right. Let callers choose the side for each option, read that choice back, and change it before or after the component is initialized. The text position the component reports must follow the choice. A compacted option should keep its right-hand button next to the text, and long text must never push that button out of the frame. Options that choose nothing must look exactly as they do today.

The horizontal layout of this component is fixed in three places that all assume the same thing. buildUI puts optionButton at x 0, refreshUI puts optionTextLabel at the button width plus optionTextGapFromButton, and optionTextX returns that same sum to whoever asks. Nothing lets a caller say otherwise, so a row with its text first and its disc at the far edge is out of reach.

The choice belongs in this class because the button and the label are placed here. A subclass such as DefaultCheckboxOption or DefaultRadioButtonOption would have to override refreshUI and shift the pieces after the fact, and each would have to repeat it. A single setting in the shared base serves them both, and the two positions are derived from it together.

I use a small enum with LEFT and RIGHT instead of a boolean. A call that passes ButtonSide.RIGHT reads clearly, whereas a bare true says nothing about which side it means. It sits inside the component class because it has no meaning elsewhere. LEFT is the initial value, so an option that never touches the setting takes the left branch everywhere.

The setting goes through a setter and not a bare public field, because changing the side of a component already on screen has to move things. The setter stores the value and, when isInitializationDone() is true, asks for a refresh. Before initialization it only stores the side, and the first refresh applies it. The getter is there so that a screen can read the choice back without keeping its own copy.

In refreshUI the label's x now comes from optionTextX() instead of repeating the sum, and the button's x is set right beside it from a private optionButtonX(). On the left these give the button width plus the gap, and 0, which are the values in use today. Setting both x positions on every refresh matters: if only the label moved, switching from LEFT to RIGHT on a live component would slide the text over the disc.

One consequence of calling optionTextX() here is that a subclass overriding it would now move the label as well as the reported value. I think that is the better meaning of the method, and probably nothing overrides it, but it is worth a quick search before merging.

I leave setFrameOriginX(0) in buildUI as a starting position and correct only the comment, which claims the disc is on the left side. The label's final x is already a refresh matter, so letting refresh settle the button's x too keeps the two halves of the layout together. It also avoids depending on whether labelWidth has been worked out by the time the button is built.

For the right side there are two candidate positions: the frame's right edge, or just past the label. I place the button at the label width plus the gap. While the label takes all the room the button leaves, the two positions are identical. They differ after compact(), whose comment says it shrinks the component to its text and that labelWidth follows the label. Pinning the disc to the frame edge would then leave a wide hole between the text and its button, which defeats compacting.

Following the label has one hazard. Single-line text is sized to fit in compact(), so labelWidth can become wider than the room in the frame. With the button on the left that only lets the text run on to the right. With the button on the right it would carry the disc past the frame edge, where it would probably be clipped and impossible to tap. So for RIGHT the width in use is the smaller of labelWidth and the frame width minus the button and the gap.

That limit is computed in effectiveLabelWidth() on each call and never written back into labelWidth. If I stored it, switching to RIGHT and then back to LEFT could leave a compacted label narrower than before. As it stands, LEFT always gets labelWidth itself, so the constrainWidth call in refreshUI receives exactly the argument it receives now. The label and the button use the same helper, so they cannot disagree about where the text ends.

Take a frame 300 wide, a button 24 wide, a gap of 12 and a labelWidth of 264. Today the button sits at 0 and the label starts at 36, whatever the caller would like. With the new lines LEFT still gives 0 and 36. RIGHT gives a label at 0, constrained to 264, and a button at 276 whose right edge lands on 300.

Now suppose compacting brings labelWidth to 100 in that same frame. RIGHT puts the label at 0 and the button at 112, so the gap of 12 is kept and the disc ends at 136. If the fitted text is 320 wide instead, the limit brings the label back to 264 and the button stays at 276, inside the frame. Without the limit it would land at 332, entirely outside. LEFT with the same long text still starts at 36 and is still constrained to 320.

Vertical placement needs no attention, since the side affects only x and newLabelY and newButtonY are worked out separately. The frame keeps its width, and the class comment describes the tap area as a transparent view on top, so a tap on the right-hand disc should probably land as it does on the left. What I would still check is DefaultDropDownButton, which overrides both buildUI and refreshUI: if it does its own placement, the chosen side may have no visible effect there. None of the new method names touch what it or the checkbox option calls today.

A test should first pin the default: with no side chosen, optionTextX() is the button width plus the gap and the label frame starts there. With RIGHT, the label should start at 0 and optionTextX() should return 0, both when the side is set before initialization and when it is set afterwards. Two more cases deserve their own checks: a compacted short text with the button one gap after it, and an overlong one-line text whose button still ends within the frame. Switching to RIGHT and back to LEFT should restore the starting positions.

@@ -14,8 +14,9 @@
 import com.beltano.bwlmobile.ApplicationFramework.core.VerticalAlignment;
 
 /**
- * Selectable option made of a button disc on the left, a text label to its right, and a
- * transparent view on top that takes taps. Its frame size must be set before buildUI.
+ * Selectable option made of a button disc, a text label beside it, and a transparent view on top
+ * that takes taps. The disc is on the left unless setButtonSide puts it on the right. The frame
+ * size must be set before buildUI.
  */
 public class AbstractOptionComponent extends AbstractStandardComponent  {
 
@@ -36,6 +37,32 @@
     private float optionTextGapFromButton = Global.optionComponentButtonSize().width * 0.5f;
 
     private boolean enabled = true;
+
+    /**
+     * Side of the component that holds the button disc. The text label takes the other side.
+     */
+    public enum ButtonSide {
+        LEFT,
+        RIGHT
+    }
+
+    private ButtonSide buttonSide = ButtonSide.LEFT;
+
+    /**
+     * Chooses the side the button disc is shown on. It can be called at any time; a component
+     * that is already initialized is laid out again right away.
+     */
+    public void setButtonSide(ButtonSide newButtonSide) {
+        this.buttonSide = newButtonSide;
+        // Before initialization only the side is stored; refreshUI picks it up later.
+        if (isInitializationDone()) {
+            refreshView(this, false);
+        }
+    }
+
+    public ButtonSide getButtonSide() {
+        return this.buttonSide;
+    }
 
     public void setTapAction(OptionComponentTapAction newTapAction) {
         this.optionComponentTapAction = newTapAction;
@@ -93,8 +120,39 @@
     private float labelYPadding = 0;
 
     public float optionTextX() {
-        // option text is put to the right of button, with some margin space in between.
+        // with the button on the right, the option text starts at the left edge.
+        if (buttonSide == ButtonSide.RIGHT) {
+            return 0;
+        }
+
+        // otherwise it is put to the right of button, with some margin space in between.
         return Global.optionComponentButtonSize().width + optionTextGapFromButton;
+    }
+
+    /**
+     * X of the button disc. On the right it follows the label, so it touches the frame's right
+     * edge while the label fills the frame, and sits next to the text once compacted.
+     */
+    private float optionButtonX() {
+        if (buttonSide == ButtonSide.RIGHT) {
+            return effectiveLabelWidth() + optionTextGapFromButton;
+        }
+        return 0;
+    }
+
+    /**
+     * Width the label is laid out with. This is labelWidth, except that a label in front of a
+     * right-hand button is limited to the room the button leaves, so that a long text cannot
+     * push the button out of the frame.
+     */
+    private float effectiveLabelWidth() {
+        if (buttonSide == ButtonSide.RIGHT) {
+            float availableWidth = getFrame().width
+                    - Global.optionComponentButtonSize().width - optionTextGapFromButton;
+            // labelWidth itself is left alone, so going back to the left side loses nothing.
+            return Math.min(labelWidth, availableWidth);
+        }
+        return labelWidth;
     }
 
     @Override
@@ -108,7 +166,8 @@
             throw new RuntimeException("Option Component Size must be set");
         }
 
-        // button is actually the disc on the left side.
+        // button is actually the disc. It starts at the left edge, and refreshUI moves it to the
+        // chosen side.
         optionButton.optionComponentType = optionComponentType;
         optionButton.setFrameOriginX(0);
         optionButton.setFrameSize(Global.optionComponentButtonSize());
@@ -171,9 +230,9 @@
             optionTextLabel.setMaxLines(1);
         }
 
-        // Measured at labelWidth after maxLines is set above, so multiline text can grow taller
-        // here.
-        float optionTextLabelFrameHeight = optionTextLabel.constrainWidth(labelWidth);
+        // Measured at the label's width after maxLines is set above, so multiline text can grow
+        // taller here.
+        float optionTextLabelFrameHeight = optionTextLabel.constrainWidth(effectiveLabelWidth());
 
         // and if the labelFrame after constraining is not big enough to cover the whole button,
         // we give a height of the button to it just to make it belong to the component.
@@ -214,8 +273,10 @@
         }
         optionTextLabel.setFrameOriginY(newLabelY);
 
-        // whether it is multiline, we have the label's x be set anyway.
-        optionTextLabel.setFrameOriginX(Global.optionComponentButtonSize().width + optionTextGapFromButton);
+        // whether it is multiline, we have the label's x be set anyway. The button's x goes with
+        // it, as the side may have changed since the last refresh.
+        optionTextLabel.setFrameOriginX(optionTextX());
+        optionButton.setFrameOriginX(optionButtonX());
         optionTextLabel.setFrameHeight(optionTextLabelFrameHeight);
 
         optionButton.setFrameOriginY(newButtonY);
@@ -249,7 +310,8 @@
 
     /**
      * Shrinks the component to its text. Single-line text is sized to fit, labelWidth follows the
-     * label, and the label keeps its previous origin.
+     * label, and the label keeps its previous origin. A button on the right moves in next to the
+     * text; the frame keeps its width.
      */
     public void compact() {
 
